The device-list test covers only one mix of devices, and that mix opens just a single settings screen, the Es one. Nothing checks that a row in the device list can open the Bp settings screen, or that several rows in a row each open settings. I want a second device-list case with different SNs and firmware, and the list-tapping steps shared so further mixes are cheap to add.

Today storageDevicesOpenTheirListAndEachItsSettings does everything inline. It links three devices through tap and asserts that StationDevicesActivity was started. It then builds that screen, waits for the adapter to hold 3 rows, and taps each row, comparing the answer from opened with a fixed expected array. The only mix tried is ESU on firmware 8, EMU on 3 and BPU on 0.5. That gives not supported, Es settings, not supported. So the list path never shows the Bp settings screen. It also never has to open settings twice, so no row's started intent is ever followed by another settings screen. A stale intent or toast from row 0 leaking into row 1 would go unnoticed. Adding another case means copying the build, the wait and the loop.

I want to pull the list steps into one private helper, listRows. It takes the same (SN, firmware) pairs as tap, asserts that the tap opens StationDevicesActivity, waits for as many rows as there are pairs, taps each row and returns the answers as an array. The existing test then compares its expected array against listRows with assertArrayEquals. The assertions stay as strong as before. The list class is still checked, the count is still waited for, and every row is still compared in link order. I considered adding the new mix as a second loop inside the existing test. That would bundle two unrelated cases and hide which mix broke, so a separate test method reads better.

The new case links BPU on 1.5, ESU 24100001 on 12 and EMU with no firmware. The first test already shows what each of these opens alone: BpCloudSettingActivity, then EsCloudSettingActivity twice. This mix uses the same three SN families as the existing list case, so it probably also opens the device list rather than the station screen. Row by row I expect Bp, Es and Es. Under the current code there is no such check. With the helper, a list row that ignored its own firmware, or reused the previous row's intent, would show up as a mismatch in the array.

A few details matter. The row count comes from devices.length / 2, which gives 3 for both cases. The count and the ListView have to be effectively final for the waitFor lambda, so I keep them as locals assigned once. The null firmware passes through varargs as a plain array element, as tap already allows. The comment about the intent-less build and the comment about not awaiting a server request move into the helper, where the code they describe now lives. The comment on row order stays with the original expected values. The call to assertArrayEquals needs its static import next to assertEquals.

For the existing mix, listRows returns NOT_SUPPORTED, the Es class name and NOT_SUPPORTED, as the old loop asserted. For the new mix it should return the Bp class name followed by the Es class name twice. Each entry comes from opened, which reports the started activity's class name, or the toast text if nothing was started.

@@ -8,6 +8,7 @@
 package com.selsalio.cloud.fragment;
 
 import static com.selsalio.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +109,41 @@
         assertEquals(CloudStationActivity.class.getName(), tap("55000ESU24100001", "12", "D010KDTN25010004", null));
     }
 
+    /**
+     * Puts the devices (SN, firmware) on the first station, expects the device list to open, then
+     * taps each of its rows in turn; gives the screen opened, else the toast, for every row.
+     */
+    private String[] listRows(String... devices) {
+        assertEquals(StationDevicesActivity.class.getName(), tap(devices));
+        // Built with no intent; the list still shows the devices linked by tap.
+        StationDevicesActivity screen = Robolectric.buildActivity(StationDevicesActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.station_devices_list);
+        int count = devices.length / 2;
+        waitFor("devices", () -> list.getAdapter().getCount() == count);
+        String[] answers = new String[count];
+        for (int row = 0; row < count; row++) {
+            ShadowToast.reset();
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            // No server request is awaited here, only a started activity or a toast.
+            answers[row] = opened(screen, () -> true);
+        }
+        return answers;
+    }
+
     @Test
     public void storageDevicesOpenTheirListAndEachItsSettings() {
-        String list = tap("55000ESU24100007", "8", "65000EMU24300003", "3", "35000BPU24200002", "0.5");
-        assertEquals(StationDevicesActivity.class.getName(), list);
-        // Built with no intent; the list still shows the three devices linked above.
-        StationDevicesActivity screen = Robolectric.buildActivity(StationDevicesActivity.class).setup().get();
-        ListView devices = screen.findViewById(R.id.station_devices_list);
-        waitFor("devices", () -> devices.getAdapter().getCount() == 3);
         // Rows are expected in the order the devices were linked: firmware 8 and 0.5 give the
         // toast, and the second device opens its settings.
-        String[] expected = {NOT_SUPPORTED, EsCloudSettingActivity.class.getName(), NOT_SUPPORTED};
-        for (int row = 0; row < 3; row++) {
-            ShadowToast.reset();
-            devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
-            // No server request is awaited here, only a started activity or a toast.
-            assertEquals(expected[row], opened(screen, () -> true));
-        }
+        assertArrayEquals(new String[] {NOT_SUPPORTED, EsCloudSettingActivity.class.getName(), NOT_SUPPORTED},
+                listRows("55000ESU24100007", "8", "65000EMU24300003", "3", "35000BPU24200002", "0.5"));
+    }
+
+    @Test
+    public void storageListOpensBpAndEsSettingsRowByRow() {
+        // Each row routes by its own SN and firmware, as it would alone: BPU on 1.5 opens the Bp
+        // screen, and the ESU on 12 and the EMU with no firmware each open the Es screen.
+        assertArrayEquals(new String[] {BpCloudSettingActivity.class.getName(),
+                        EsCloudSettingActivity.class.getName(), EsCloudSettingActivity.class.getName()},
+                listRows("35000BPU24200002", "1.5", "55000ESU24100001", "12", "65000EMU24300003", null));
     }
 }
